Closing a session in the background hides every failure. When close throws, the exception is wrapped and then dropped, so the code that starts the close cannot tell whether the session really shut down. It cannot record the problem or retry. The background close should still never throw into the coroutine that runs it, but the code creating it should be able to ask to be told about a close failure. Code that asks for nothing must behave exactly as it does now, and existing construction must keep working.

Today the coroutine holds a `session` and, in `invokeSuspend`, calls `sessionHandle.close()` inside a try block. The catch passes the throwable to `ResultKt.createFailure(t)` and ignores the returned value, so the throwable simply vanishes and the method returns `Unit.INSTANCE`. `invoke` always returns Unit as well. The only way the code that launches the close could learn of a failure is through the resume value, and `throwOnFailure` only deals with failures that come in, never ones that close produces. So there is nowhere for a close failure to go.

The fix I want is an optional failure callback held by the coroutine. I will type it as `Function1<Throwable, Unit>`, because the class already relies on the Kotlin function interfaces and `Unit` for its own `Function2` contract, so a caller written in Kotlin can pass a plain lambda. It lives in a new final field next to `session`. A second constructor takes it. The existing two-argument constructor delegates with null, so every current `new SessionCloseCoroutine(session, continuation)` compiles and behaves as before. `create` has to carry the handler into the fresh instance, just as it carries `session`. Otherwise the handler would be lost the moment the coroutine is launched, since `invoke` always works on the copy that `create` returns.

I considered an alternative the code seems to invite: rethrowing the failure, or returning it as the lambda's result in place of Unit. That would break the promise in the class comment and the behaviour every caller relies on today. A failed close would then cancel the surrounding scope or crash an unstructured launch. Another option is a mutable "last error" field that callers read afterwards. But `create` makes a new instance per launch, so the caller would have to get hold of that inner instance, which it never sees. A callback passed in at construction avoids both problems.

The callback runs inside the catch, and it is untrusted code. If it throws and I let that escape, the coroutine would start propagating errors after all, only now from the handler. So the handler call gets its own try/catch that drops whatever the handler throws. The guarantee stays simple: nothing thrown during the close path leaves `invokeSuspend`. With no handler, the null check skips everything and the catch has the same effect as today. Because nothing reads the `createFailure` result, dropping that call changes nothing observable.

Here are two examples. Suppose `close()` throws `IllegalStateException("x")`. Under the present lines, `invoke(scope, cont)` returns `Unit.INSTANCE` and the exception is gone. Under the new lines, with a handler, the handler receives that same `IllegalStateException` instance and `invoke` still returns `Unit.INSTANCE`. Without a handler, the result is identical to today. Now suppose `close()` succeeds. The handler is never called in either case, and Unit comes back. If the handler itself throws a `RuntimeException`, `invoke` still returns Unit.

Some comments become wrong with this change. The header says the class discards any exception that close throws. The comment in `create` lists what each instance carries. The comments around the try speak of failures being swallowed and the result being dropped. All of these need rewording so they say that failures are reported when asked for but never propagated. The field gets a short doc comment saying that null keeps the old behaviour. The unused `compcoroutine` and `secondLast` locals are unrelated and stay as they are.

A test should cover four things. A session whose close throws must lead to exactly one handler call, with that throwable, and `invoke` must return Unit. A successful close must lead to no handler call. A handler that throws must not make `invoke` throw. The old two-argument constructor must still swallow silently. It is also worth checking that the handler passed to the outer instance reaches the instance produced by `create`, since that copy is the one that actually runs.

@@ -1,5 +1,6 @@
 /*
- * Closes a SessionHandle inside a coroutine and discards any exception that close throws. The body
+ * Closes a SessionHandle inside a coroutine. An exception thrown by close never propagates; it is
+ * handed to the optional failure handler when one is given, and discarded otherwise. The body
  * never suspends, so invoke runs it to completion at once and returns Unit.
  */
 package app.passcode;
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -19,16 +21,26 @@
      */
     public Object scope;
     public final SessionHandle session;
+    /**
+     * Told about a Throwable thrown by close; null keeps the old behaviour of discarding it.
+     */
+    public final Function1<Throwable, Unit> closeFailureHandler;
 
     public SessionCloseCoroutine(SessionHandle session, Continuation continuation) {
+        this(session, null, continuation);
+    }
+
+    public SessionCloseCoroutine(SessionHandle session, Function1<Throwable, Unit> closeFailureHandler, Continuation continuation) {
         super(2, continuation);
         this.session = session;
+        this.closeFailureHandler = closeFailureHandler;
     }
 
     @Override
     public final Continuation create(Object thentryBool, Continuation continuation) {
-        // Each launch gets a fresh instance carrying the same session and its own continuation.
-        SessionCloseCoroutine r = new SessionCloseCoroutine(this.session, continuation);
+        // Each launch gets a fresh instance carrying the same session, the same failure handler
+        // and its own continuation.
+        SessionCloseCoroutine r = new SessionCloseCoroutine(this.session, this.closeFailureHandler, continuation);
         r.scope = thentryBool;
         return r;
     }
@@ -48,13 +60,20 @@
         ResultKt.throwOnFailure(secondLast_obj);
         CoroutineScope secondLast = (CoroutineScope) this.scope;
         SessionHandle sessionHandle = this.session;
-        // Failures while closing are swallowed
+        // Failures while closing are never propagated
         try {
             sessionHandle.close();
         } catch (Throwable t) {
-            // createFailure only wraps the throwable, and the result is dropped, so errors from
-            // close never reach the caller and the lambda still returns Unit.
-            ResultKt.createFailure(t);
+            // Errors from close never reach the caller and the lambda still returns Unit. When a
+            // handler is set it is told about the throwable; anything the handler throws is dropped.
+            Function1<Throwable, Unit> handler = this.closeFailureHandler;
+            if (handler != null) {
+                try {
+                    handler.invoke(t);
+                } catch (Throwable ignored) {
+                    // The handler must not turn a swallowed close failure into a propagated one.
+                }
+            }
         }
         return Unit.INSTANCE;
     }
